The progress label on the seek bar device row only changes when `update` runs. While the user drags the bar, the label keeps showing the old value. If no change listener has been attached, dragging never refreshes the label at all.

The label should follow the bar as it moves, whether or not anyone listens for changes. The row then always shows the value the user is about to set.

Callers that attach a change listener must keep getting the same callbacks as today, including those caused by programmatic progress changes.

Today the label text is set in exactly one place: `update`. There it is formatted from `mSeekBar.getProgress()` right after `setProgress` has applied the adapter's value. The bar's own `OnSeekBarChangeListener` is only installed inside `setSeekBarChangeListener`. That anonymous listener forwards `seekBar.getProgress()` to the outside `SeekBarDeviceStateAdapter.SeekBarChangeListener` and does nothing else. So the label is a snapshot of the last `update` call and never reacts to the bar moving under the user's finger.

Take an example. Suppose the adapter reports a value of 40. `update` sets the progress to 40 and the label is formatted with 40. The user then drags to 55. With the present code, the external listener receives 55 through `seekBarChanged`, but the label still shows 40. That lasts until something calls `update` again, which may be never if the adapter only refreshes after a poll. If `setSeekBarChangeListener` was never called, the bar has no listener at all, and the label stays at 40 regardless.

The row's whole purpose is to show a bar and its value together, so this gap belongs to this view and not to the adapters. The fix is for the view itself to own the bar's `OnSeekBarChangeListener`. It refreshes the label on every progress change and then forwards to whatever external listener has been registered.

I install that internal listener in `init`, right after the three views are found. `init` runs from the superclass constructor, before this class's constructor body. The existing comment there explains that the fields have no initializers, so nothing set there is overwritten later. The new field holding the external listener also gets no initializer. It is simply null until `setSeekBarChangeListener` stores a value, and the internal listener reads it only when a callback arrives. The anonymous class reads the outer field at call time, so registering the external listener later is picked up without reinstalling anything.

`setSeekBarChangeListener` becomes a plain setter. This keeps its signature, which `SeekBarDeviceStateAdapter` relies on when it calls `deviceView.setSeekBarChangeListener(seekBarChangeListener)`.

I considered an alternative: keep building the anonymous listener inside `setSeekBarChangeListener` and add the label refresh there. That still leaves the label frozen when no listener is attached. It would also tie a purely visual behaviour of the row to whether some adapter happens to care about changes. Splitting the job is cleaner: the view keeps its label in sync, and the external listener only gets notified.

The forwarding keeps its current semantics. `fromUser` stays ignored, so the `setProgress` call in `update` still reaches `seekBarChanged` exactly as it does today. `onStopTrackingTouch` still forwards the final progress. I move the existing comment about `fromUser` into the new listener so it stays accurate.

Forwarding now needs a null check, because the external listener is optional. The bar reports changes from the moment the view is built, possibly before an adapter registers anything. A side effect is that passing null to `setSeekBarChangeListener` now cleanly stops forwarding. Today that would have produced a listener that throws on the first change. I mention it in the setter's comment.

To avoid duplicating the format expression, I pull the label formatting into a small private helper that takes the progress value. `update` keeps calling it with `mSeekBar.getProgress()` after `setProgress`, so the existing comment there stays true.

The explicit refresh in `update` is still needed even though `setProgress` now triggers the internal listener. The platform seek bar does not call `onProgressChanged` when the new progress equals the current one. Consider the first `update` after construction with an adapter value of 0. Without the explicit call, the label would keep whatever text the layout inflated with. When the value does change, the label is simply set twice with the same text, which is harmless.

There is one edge worth noting. `getSeekBar()` is public, and a caller could install its own `OnSeekBarChangeListener` directly on the bar. That would replace the internal one, and the label would stop following the bar. I don't know of any caller doing that; they all go through `setSeekBarChangeListener`, which is the intended route.

`setEnabled` and the colour handling in `update` are untouched. The internal listener also covers a disabled bar correctly, since a disabled bar does not move from user input. The class header comment gets a short addition saying the label follows the bar while it is dragged, and the comment in `init` now also covers the listener field.

A test should pin down three behaviours. First, after construction and without calling `setSeekBarChangeListener`, calling `setProgress(55)` on the bar leaves the label formatted with 55. Second, with a listener registered, a programmatic `setProgress` still produces one `seekBarChanged` call carrying the new progress. Third, after `setSeekBarChangeListener(null)`, changing the progress updates the label and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple device row with a seek bar and a label that shows its progress. The base
  * constructor inflates the layout through the overridden getView and then calls init, where the
- * extra views are found. update assumes the adapter given to setDeviceAdapter is a
+ * extra views are found and the bar's own change listener is installed, so the label follows the
+ * bar while it is dragged. update assumes the adapter given to setDeviceAdapter is a
  * SeekBarDeviceStateAdapter; it shows or hides the bar and copies in its value and optional color.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -19,6 +20,7 @@
 	private LinearLayout mSeekBarLayout;
 	private BrandedSeekBar mSeekBar;
 	private TextView mSeekBarLabel;
+	private SeekBarDeviceStateAdapter.SeekBarChangeListener mSeekBarChangeListener;
 
 	public SeekBarDeviceView(Context context)
 	{
@@ -28,13 +30,45 @@
 	@Override
 	protected void init(View view)
 	{
-		// This runs from the superclass constructor, before this class's constructor body. The
-		// three fields have no initializers, so the values set here are not overwritten
-		// afterwards.
+		// This runs from the superclass constructor, before this class's constructor body. None of
+		// the fields have initializers, so the values set here are not overwritten afterwards, and
+		// the forwarding listener simply stays null until setSeekBarChangeListener is called.
 		super.init(view);
 		mSeekBarLayout = (LinearLayout) view.findViewById(R.id.seek_bar_layout);
 		mSeekBar = (BrandedSeekBar) mSeekBarLayout.findViewById(R.id.seek_bar);
 		mSeekBarLabel = (TextView) mSeekBarLayout.findViewById(R.id.seek_bar_label);
+
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// The label follows the bar on every change, not only when update runs.
+				updateSeekBarLabel(seekBar.getProgress());
+
+				// fromUser is ignored, so programmatic changes also reach the listener, including
+				// the setProgress call in update.
+				if (mSeekBarChangeListener != null)
+				{
+					mSeekBarChangeListener.seekBarChanged(seekBar.getProgress());
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				if (mSeekBarChangeListener != null)
+				{
+					mSeekBarChangeListener.onStopTrackingTouch(seekBar.getProgress());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,12 +91,17 @@
 
 		// The label is formatted from the bar's progress after setProgress has applied the
 		// adapter's value, so it shows what the bar actually holds.
-		mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), mSeekBar.getProgress()));
+		updateSeekBarLabel(mSeekBar.getProgress());
 
 		if (seekBarAdapter.hasColoredSeekbar())
 		{
 			mSeekBar.setColor(seekBarAdapter.getSeekBarColor());
 		}
+	}
+
+	private void updateSeekBarLabel(int progress)
+	{
+		mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), progress));
 	}
 
 	@Override
@@ -81,27 +120,8 @@
 
 	public void setSeekBarChangeListener(final SeekBarDeviceStateAdapter.SeekBarChangeListener listener)
 	{
-		getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				// fromUser is ignored, so programmatic changes also reach the listener, including
-				// the setProgress call in update.
-				listener.seekBarChanged(seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				listener.onStopTrackingTouch(seekBar.getProgress());
-			}
-		});
+		// The bar's own listener is installed in init; this only chooses where it forwards to.
+		// Passing null stops forwarding while the label keeps following the bar.
+		mSeekBarChangeListener = listener;
 	}
 }
